The surface view's drag handler does its full work on every drag event it receives: started, entered, location, drop and ended all run the loop and add to the user-info total. Callers need a way to limit that work to a single drag action, while the default behaviour stays as it is.

Today `onDrag` ignores `event` completely. Every call flushes the `Scheduler`, then runs the do/while loop, which adds 29023.0 to `appSettings.userInfo.info.detail.detail.total` on each pass until `sessionStore` is non-null. Only then does it return false. A single drag gesture sends many events to the listener, so one drag bumps the total many times. Nothing lets a caller say "only on drop", for example.

I want a small option on the activity: a public int that names the drag action that should trigger the work. The inner handler is non-static, so it can read the field straight from the enclosing activity, and nothing needs to go through its constructor. That matters because `setOnDragListener(new SuspensionDragHandler())` in `onCreate` should stay as it is. A negative value means "every event", and I make that the default, so an activity built today behaves exactly as before. I rejected a boolean on/off switch because it cannot express "only drops". I also rejected filtering inside the loop, because that would still flush the scheduler and start the loop for events the caller does not want.

When an event does not match, the handler returns false straight away and does no work at all, `Scheduler.flush()` included. This matches the existing meaning of false, "not handled", which the comment before the final return already states. Callers already expect `dispatchDragEvent` with a started event to give false. With the default of -1 it still runs the loop and still returns false. With a trigger set, it returns false early, so that expectation holds in both cases. A test should set the field to `DragEvent.ACTION_DROP` and check that a started event leaves the total unchanged.

Example: with `dragTriggerAction` left at -1, an event with action ACTION_DRAG_STARTED (1) runs the loop as today. If it is set to `DragEvent.ACTION_DROP` (3), that same started event skips the work and returns false. An event with action 3 runs the loop and adds 29023.0 per pass.

@@ -43,6 +43,11 @@
 public class TSuspensionWidgetActivity extends Activity {
 
     public SurfaceView surfaceView ;
+
+    // The drag action that triggers the drag handler's work. A negative value, the default,
+    // keeps the handler running on every drag event; any other value limits the work to events
+    // whose getAction() matches it, and all other events are reported as not handled.
+    public int dragTriggerAction = -1 ;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -93,7 +98,12 @@
     public class SuspensionDragHandler implements View.OnDragListener {
 
         @Override
-        public boolean onDrag(View view, DragEvent event) {  Scheduler.flush();
+        public boolean onDrag(View view, DragEvent event) {
+            // Events other than the chosen trigger action are skipped before any work is done.
+            if (dragTriggerAction >= 0 && event.getAction() != dragTriggerAction) {
+                return false;
+            }
+            Scheduler.flush();
             AppSettings appSettings;
             do {
                 MainWorker.getInstance();
